When the search bar layout does not match what the binding expects, the failure is handled badly in two ways. Inflating with the attach flag set adds the new view to the parent before the children are checked, so a caller that gets the exception is left with a broken search bar in its parent. The exception also names only the first missing view, so several mismatches surface one at a time. A failed inflate should leave the parent unchanged, and the message should name every missing view, comma-separated in lookup order. Successful calls and single-view messages stay the same.

Both weaknesses sit on the failure path. In inflate, the root is built with a false attach argument, then parent.addView(root) runs if attachToParent is true, and only after that does the method return bind(root). In bind, each lookup stores its id in a local, and a null result breaks out of the labelled block, after which that one id is turned into a resource name and thrown inside a NullPointerException.

The order in inflate is the real defect. bind is the only step that decides whether the inflated tree is usable, yet the visible side effect on the parent has already happened by then. If bind throws, the caller never receives a binding, so it has no handle on the view that was added and no tidy way to remove it. A caller that catches the exception and tries again would pile up one dead search bar per attempt.

Take a parent holding two children, a true flag, and a layout without the submit button. Today addView brings the parent to three children, then the third lookup returns null and the exception leaves inflate with the count still at three. If I bind first, the same exception is thrown while the parent still has two children. With a complete layout both orders end with three children and a returned binding.

Moving the bind call up is safe because bind works on the root and what lies beneath it. It does not consult the parent, and the resource names come from the root's own resources, which a detached view has as well. The alternative of attaching first and calling removeView in a catch block would restore the count, but the parent would still go through an add and a remove, with whatever layout work or listeners those trigger. Not touching the parent until the binding exists is simpler and leaves nothing to undo.

The message problem comes from the early exit. Suppose the root lacks both the input and the submit button. The back button is found, the input lookup returns null, and the block is left with the id set to viewIdSearchInput. The text is the fixed prefix followed by that one name. Whoever fixes the layout then meets a second failure for viewIdSearchSubmit, which was just as detectable the first time. With the new behaviour the prefix is followed by both names, input first, then submit, joined by a comma and a space.

The obvious way to collect them is to drop the labelled block and let all three typed lookups run, noting each null. I decide against that because each result is assigned to a concrete widget type. If the back button is missing and the input id belongs to something that is not an EditText, the present code stops at the back button with the NullPointerException. Running on to the input lookup would raise a ClassCastException instead and hide the missing view entirely.

So I keep the early break and do the collecting afterwards, in a small private helper that walks the three ids and assigns each result to a plain View. That makes the second pass indifferent to widget types, and it leaves the kind of exception exactly as it is for every mismatch. It also means a successful bind still looks up each child once, since the extra pass runs only when an exception is already certain.

The cost is that the ids appear twice, once in bind and once in the helper. With three views I find that acceptable, and a comment on the helper says that a view added to bind must be listed there too. Once the helper reports the names, the id local in bind has no reader, so the lookups can take their constants directly. The note about the image-button id being shared with MessageComposerBinding still holds and stays beside its lookup.

Some cases deserve a check. With exactly one view missing, the helper appends no separator, so the text equals today's. The helper can never return an empty string after a break, because the lookup that caused the break returns null again on the same unchanged tree. A root of the wrong type that contains all three children still fails at the LinearLayout cast, and in inflate that would now also happen before the parent is touched. A true flag with a null parent still ends in a NullPointerException, only after binding rather than before it.

Existing callers are unaffected. ResetPasswordFragment inflates with false, so it never reaches addView, and its test binds the fragment's view and uses the submit button and the root, all of which come back as before. The comment at the top of the file promises that the first missing id is named, so it has to change along with the behaviour.

Tests should pin both halves. One inflates with a true flag against a layout lacking a required view and asserts that the exception is thrown and the parent's child count is unchanged. Others call bind with one, two and all three views missing and compare the full message, including the order. A last one removes the back button and gives the input id to a different widget, and expects the NullPointerException naming only the back button.

@@ -1,8 +1,8 @@
 /*
  * Holds a back image button, a text input and a submit button below a LinearLayout root. inflate
- * builds the searchBar layout, attaches it only on request and passes it to bind. bind finds each
- * child by id in a fixed order and returns a binding or throws, naming the first id that was not
- * found.
+ * builds the searchBar layout, passes it to bind and then attaches it only on request, so a failed
+ * bind leaves the parent as it was. bind finds each child by id in a fixed order and returns a
+ * binding or throws, naming every id that was not found.
  */
 package app.ui.binding;
 
@@ -55,35 +55,35 @@
     // Passing false makes inflate return the search bar root itself rather than the parent, so
     // bind searches the right tree.
     View root = inflater.inflate(ResourceIds.searchBar, parent, false);
+    // Binding comes before attaching, so a layout that cannot be bound throws while the parent is
+    // still unchanged.
+    SearchBarBinding binding = bind(root);
     // A true flag requires a non-null parent, because addView is called on it without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first missing view.
-    int id;
+    // Breaks out at the first missing view. The names of all missing views are gathered only
+    // then, so a successful bind looks up each child once.
     missingId: {
       // The back button is found with the same image-button id constant that
       // MessageComposerBinding uses for its attach button. Changing that constant affects both
       // bindings.
-      id = ViewIds2.viewIdImageButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = ViewBindings.findChildViewById(rootView, ViewIds2.viewIdImageButton);
       if (backButton == null) {
         break missingId;
       }
 
-      id = ViewIds2.viewIdSearchInput;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
+      EditText inputField = ViewBindings.findChildViewById(rootView, ViewIds2.viewIdSearchInput);
       if (inputField == null) {
         break missingId;
       }
 
-      id = ViewIds2.viewIdSearchSubmit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = ViewBindings.findChildViewById(rootView, ViewIds2.viewIdSearchSubmit);
       if (submitButton == null) {
         break missingId;
       }
@@ -92,7 +92,31 @@
       // throws ClassCastException here.
       return new SearchBarBinding((LinearLayout) rootView, backButton, inputField, submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names every required view that is absent below rootView, separated by commas, in the order in
+  // which bind looks them up. A view added to bind must be listed here too.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+      ViewIds2.viewIdImageButton,
+      ViewIds2.viewIdSearchInput,
+      ViewIds2.viewIdSearchSubmit
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot
+      // replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
